Removing a cart entry is too easy and leaves clutter behind. The row's delete button drops the entry the moment it is tapped, so one stray tap loses it. Lowering a quantity from 1 does not remove anything either. It leaves a row showing 0 that the user then has to delete separately, and at 0 the minus button stops responding.

Both ways of emptying a row should ask the user first and remove the whole entry only once the user confirms. A quantity above 1 should still go down one step at a time, as it does today.

Today the adapter builds four anonymous listeners in getView, one for each control in the row. The delete button's listener calls requestDeleteShoppingCart with the entry, removes it from the shared list, calls notifyDataSetChanged and then updateUi, all in the same tap. Nothing stands between the tap and the server request, so a mistaken tap on a small image button in a scrolling list loses the entry for good.

The minus listener has the opposite problem. Its guard is count > 0, so from 1 a tap lowers the count to 0, redraws the quantity as "0", checks the entry if it was unchecked and sends requestDeleteGoods. The row stays in the list with nothing in it, still checked. At 0 the guard fails, so further taps do nothing. To clear the row the user has to find the delete button anyway. A zero-quantity row that is still checked is also odd for the activity, which probably adds up the checked entries when updateUi runs.

The goal is one path for "this entry leaves the cart", shared by the delete button and by the minus button at the bottom of its range. That path asks for confirmation, and only on confirmation sends requestDeleteShoppingCart and removes the entry. Cancelling changes nothing and sends nothing. Above 1 the minus button keeps its current behaviour: it lowers the count by one, checks the entry if needed, refreshes and sends requestDeleteGoods.

For the confirmation I use the platform's AlertDialog, built with mContext, with DialogInterface.OnClickListener for the positive button and null for the negative one. The adapter already holds the activity as mContext, and it already uses literal Chinese text such as the "价格:" price label, so the title, message and button texts can be literals in the same style. The message includes productTitle so the user sees which entry is meant. Those two framework imports are the only new ones. I considered a custom view or a second tap on the same button instead, but both need layout changes that this adapter does not own. A dialog is the usual way to confirm on this platform.

A dialog brings in a timing problem that the current code never has. Today every listener reads data.get(position) and acts at once, and notifyDataSetChanged rebinds the rows so captured positions never go stale. With a dialog, time passes between the tap and the confirmation. In that gap the activity may call setDatas with a fresh list, or another removal may shift the indices. So the confirm path must not use the position captured when the row was bound. I capture the entry itself when the dialog opens. On confirmation I look it up again in the current list by reference. If it is gone, I ignore the confirmation.

I compare by reference rather than with indexOf because I don't know whether ShoppingCartData overrides equals. If it compares by product, indexOf could match a different entry. A reference comparison removes exactly the object the user saw. The same lookup covers a quick double tap that opens two dialogs for one entry. The first confirmation removes it, and the second finds nothing and sends no duplicate delete request.

The removal itself keeps the order the delete button uses now: requestDeleteShoppingCart with the entry first, then removal at the index just found, then notifyDataSetChanged, then updateUi. The activity reads the list through getDatas, so it sees the removal exactly as before. The only difference is that the removal now waits for the user's confirmation.

The "check it if it is unchecked" step appears word for word in both the plus and minus listeners. The minus listener now has two branches, so I move that step into one private helper that takes the entry and the row's select image. It keeps the existing order: redraw with setImageChecked(…, 1) as the lines do now, set checked to CHECKED, and send a one-element list to requestCheckShoppingCart. The plus listener then reads as count up, redraw the number, check if needed, updateUi, requestAddShoppingCart. Its request order is the same as today, with the check request still sent before the add request.

One guard belongs on the dialog itself. Showing an AlertDialog for an activity that is finishing can fail, because there is no window left to attach it to. mContext is probably an Activity subclass, given its name and how the adapter uses it, so I check isFinishing before building the dialog and do nothing in that case. That only matters for a tap that arrives while the screen is closing.

Two examples show the change. Take an entry with count 3 and checked UNCHECKED, and tap minus. Today the count becomes 2, the quantity shows "2", the entry becomes CHECKED, the check request goes out, then updateUi and requestDeleteGoods. With the new lines this is exactly the same, because 3 is greater than 1. Now take an entry with count 1, checked CHECKED, and tap minus. Today the count becomes 0, the row shows "0" and stays in the list, updateUi runs and requestDeleteGoods goes out. With the new lines a dialog asks whether to remove that product. Nothing changes while it is open. Confirming sends requestDeleteShoppingCart, removes the entry, rebinds the rows and calls updateUi. Cancelling leaves the count at 1 and sends nothing.

An entry whose count is already 0, probably from older data, now also offers removal on a minus tap instead of ignoring it. The minus branch is "greater than 1, otherwise confirm removal", so anything at 1 or below leads to the dialog, never to a negative count. The delete button likewise opens the dialog instead of acting at once. I update the class comment and the comments inside the listeners to describe the confirmation step, the new minus threshold and the identity lookup. The old comments about the guard stopping at zero and the immediate delete request would otherwise be false.

Nothing outside the adapter needs to change. The activity still creates the adapter the same way, passes the list through setDatas, reads and changes checked flags through getDatas, and receives the same four request calls. The difference is that a quantity of 1 never turns into 0 through requestDeleteGoods. It leaves the cart through requestDeleteShoppingCart after confirmation. That is the behaviour the task asks for.

A test should pin down several things. Minus above 1 still lowers the count by one and sends requestDeleteGoods with no dialog. Minus at 1 sends nothing until the user confirms, and after confirmation sends requestDeleteShoppingCart once and shrinks the list by one. Cancelling leaves count and list untouched. Confirming after setDatas has replaced the list with one that lacks the entry sends no request. Two confirmations for the same entry produce a single delete request. Plus on an unchecked entry still sends the check request before the add request.

@@ -2,12 +2,16 @@
  * Shows shopping cart entries as rows with image, title, unit price, quantity and a check mark,
  * and turns row taps into cart edits. Each row's listeners change the shared ShoppingCartData list
  * in place and redraw the touched views. They then call the owning GoodsShoppingCartActivity's
- * updateUi and send the matching request: check, add, delete goods or delete entry. The list comes
- * from setDatas and must be set before the view asks for its count. getDatas hands back the same
+ * updateUi and send the matching request: check, add, delete goods or delete entry. Taking an
+ * entry out of the cart, either with the delete button or with the minus button at a quantity of 1
+ * or less, first asks the user to confirm, and nothing changes or is sent if the user cancels.
+ * The list comes from setDatas and must be set before the view asks for its count. getDatas hands back the same
  * list, so the activity sees every change the rows make.
  */
 package com.velvidex.travel.store.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,58 +142,113 @@
 			public void onClick(View v) {
 				// Changing the quantity also checks an unchecked entry, and the check request is
 				// sent before the add request.
-				data.get(position).count++;
-				tvTemp.setText("" + data.get(position).count);
-				if (data.get(position).checked == ShoppingCartData.UNCHECKED) {
-					setImageChecked(ivTemp, 1);
-					data.get(position).checked = ShoppingCartData.CHECKED;
-					ArrayList<ShoppingCartData> temp = new ArrayList<ShoppingCartData>();
-					temp.add(data.get(position));
-					mContext.requestCheckShoppingCart(temp);
+				ShoppingCartData item = data.get(position);
+				item.count++;
+				tvTemp.setText("" + item.count);
+				checkIfUnchecked(item, ivTemp);
+				mContext.updateUi();
+				mContext.requestAddShoppingCart(item);
+			}
+
+		});
+		holder.ivSubstract.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Above 1 a tap lowers the quantity and sends requestDeleteGoods. At 1 or below
+				// the entry would be left empty, so the tap asks to remove the whole entry
+				// instead and changes nothing until the user confirms.
+				ShoppingCartData item = data.get(position);
+				if (item.count > 1) {
+					item.count--;
+					tvTemp.setText("" + item.count);
+					checkIfUnchecked(item, ivTemp);
+					mContext.updateUi();
+					mContext.requestDeleteGoods(item);
+				} else {
+					confirmRemove(item);
 				}
-				mContext.updateUi();
-				mContext.requestAddShoppingCart(data.get(position));
-			}
-
-		});
-		holder.ivSubstract.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The guard stops at zero: from 1 a tap goes to 0 and sends requestDeleteGoods,
-				// and at 0 a tap changes nothing and sends nothing.
-				if (data.get(position).count > 0) {
-					data.get(position).count--;
-					tvTemp.setText("" + data.get(position).count);
-					if (data.get(position).checked == ShoppingCartData.UNCHECKED) {
-						setImageChecked(ivTemp, 1);
-						data.get(position).checked = ShoppingCartData.CHECKED;
-						ArrayList<ShoppingCartData> temp = new ArrayList<ShoppingCartData>();
-						temp.add(data.get(position));
-						mContext.requestCheckShoppingCart(temp);
+			}
+
+		});
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is removed or sent until the user confirms in the dialog.
+				confirmRemove(data.get(position));
+			}
+			
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Checks an unchecked entry on screen and in the data and sends only that entry to
+	 * requestCheckShoppingCart. An entry that is already checked is left alone.
+	 */
+	private void checkIfUnchecked(ShoppingCartData item, ImageView ivSelect) {
+		if (item.checked == ShoppingCartData.UNCHECKED) {
+			setImageChecked(ivSelect, 1);
+			item.checked = ShoppingCartData.CHECKED;
+			ArrayList<ShoppingCartData> temp = new ArrayList<ShoppingCartData>();
+			temp.add(item);
+			mContext.requestCheckShoppingCart(temp);
+		}
+	}
+
+	/**
+	 * Asks the user before an entry leaves the cart. Cancelling changes nothing and sends nothing.
+	 * No dialog is shown once the activity is finishing, since it has no window left to attach to.
+	 */
+	private void confirmRemove(final ShoppingCartData item) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要把“" + item.productTitle + "”从购物车中删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(item);
 					}
-					mContext.updateUi();
-					mContext.requestDeleteGoods(data.get(position));
-				}
-			}
-
-		});
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The delete request gets the entry before it is removed, then
-				// notifyDataSetChanged rebinds the rows so later positions get fresh listeners.
-				mContext.requestDeleteShoppingCart(data.get(position));
-				data.remove(position);
-				notifyDataSetChanged();
-				mContext.updateUi();
-			}
-			
-		});
-		return convertView;
-	}
-	
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends requestDeleteShoppingCart with the entry before taking it out of the list, then
+	 * notifyDataSetChanged rebinds the rows so later positions get fresh listeners, and the
+	 * activity is refreshed. The entry is found again by identity because the list may have
+	 * changed or been replaced while the dialog was open; an entry no longer there is ignored.
+	 */
+	private void removeEntry(ShoppingCartData item) {
+		int index = indexOfEntry(item);
+		if (index < 0) {
+			return;
+		}
+		mContext.requestDeleteShoppingCart(item);
+		data.remove(index);
+		notifyDataSetChanged();
+		mContext.updateUi();
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or -1 if it is not there.
+	 */
+	private int indexOfEntry(ShoppingCartData item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Any value other than CHECKED draws the unchecked image.
 	 */
